The filter dialog is pushed toward the top-right corner by a fixed 120dp margin. When half the screen is narrower or shorter than that margin, as in a small landscape window or split-screen, the offsets turn around. The dialog then slides left or down past the centre instead of toward the corner. On such screens it should stay centred on that axis. Normal screens should keep today's placement exactly.

In onCreate the window offsets come from the screen size. lp.x is widthPixels / 2 minus 120dp in pixels, and lp.y is minus heightPixels / 2 plus the same margin. With the window's default gravity this probably puts the dialog's centre 120dp in from the right and top edges. The formula assumes half of each screen dimension is larger than the margin. When it is not, the sign flips. A negative x moves the dialog left of centre, and a positive y moves it downward. That is the opposite of the intended corner placement, and it can push the dialog toward the far edge in a cramped window. Nothing checks for this case today.

I don't want to touch the margin, because it sets the placement on every ordinary phone. I also don't want a fallback based on a fixed screen size, because density changes the real cut-off. The problem is simply an offset pointing the wrong way, so the direct fix is to never let it do that. I will work out the distance from the centre toward the edge and hold it at zero when it would go negative. Then I apply it with the sign each axis needs: positive for x, negative for y. A small static helper does the clamp once for both axes. The pixel margin is computed once in onCreate and passed in, so the two lines can't drift apart.

It matters that normal screens get the same numbers as before. Java's integer division truncates toward zero, so -(h / 2) equals (-h) / 2. The old expression -heightPixels / 2 + margin is therefore the same as -(heightPixels / 2 - margin), and the helper gives identical values whenever the result is not clamped. At exactly half the screen equal to the margin, both versions give zero. Only the case that really goes wrong behaves differently. The comment above the offsets also has to say that a too-small screen leaves the dialog centred on that axis.

Take density 3 on 1080x1920. The margin is 360, x is 540 - 360 = 180 and y is -(960 - 360) = -600. Those are the values the existing comment gives, and they stay the same. Now take a 600x400 pixel window at density 2. The margin is 240. Today x = 300 - 240 = 60, which is fine, but y = -200 + 240 = 40, which shifts the dialog 40 pixels down. With the clamp, y becomes 0. Likewise, a window 400 pixels wide at density 2 gets x = -40 today and 0 afterwards.

A test should feed the helper a screen size just above, exactly at and below twice the margin. It should check 1, 0 and 0 at the low end, and 180 for 1080 pixels with a 360 margin. Nothing changes for the handler message codes or the click and back-key handling, so ChatListActivity needs no adjustment.

@@ -78,9 +78,12 @@
 		DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
 		// x and y are offsets from the window's gravity position, shifting it right and up, 120dp
 		// in pixels each. With density 3 on 1080x1920: x =
-		// 540 - 360 = 180, y = -960 + 360 = -600.
-		lp.x = metric.widthPixels / 2 - (int)(metric.density * 120);
-		lp.y = - metric.heightPixels / 2 + (int)(metric.density * 120) ;
+		// 540 - 360 = 180, y = -960 + 360 = -600. When half the screen is smaller than the
+		// margin on an axis, the offset is held at 0 so the dialog stays centred there instead
+		// of moving the wrong way.
+		int margin = (int)(metric.density * 120);
+		lp.x = edgeOffset(metric.widthPixels, margin);
+		lp.y = - edgeOffset(metric.heightPixels, margin);
 		getWindow().setAttributes(lp);
 	}
 	
@@ -138,4 +141,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Distance to move the dialog's centre from the screen centre toward one edge so that it ends
+	 * marginPixels away from that edge. Never negative: if half the screen is shorter than the
+	 * margin, 0 is returned and the dialog stays centred on that axis.
+	 * 
+	 * @param screenPixels
+	 * @param marginPixels
+	 */
+	private static int edgeOffset(int screenPixels, int marginPixels) {
+		int offset = screenPixels / 2 - marginPixels;
+		if(offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
 }
